Encrypted strings from CipherHelper always come out in line-wrapped Base64 with a trailing newline. That breaks any single-line use, such as a header value, a URL query parameter or one line in a text file. Callers should be able to ask for single-line output that decrypt still reads. Existing callers must keep getting exactly the same output as today.

At present `encrypt` runs the AES cipher and then calls `Base64.encode(encryptedBytes, 0)`. The comment next to that call says flag 0 is `Base64.DEFAULT`, which wraps long output and ends it with a newline. So every ciphertext string carries at least one line break. A caller who wants to put the value on one line has to strip the whitespace afterwards. Otherwise the value breaks formats where a newline ends the field. The method offers no other choice.

I want the option to live inside `encrypt`, not in every caller. The existing two-argument `encrypt(String, Context)` becomes a one-line delegation to a new three-argument form with `singleLine` set to false. That keeps its output identical byte for byte. The new form picks `Base64.NO_WRAP` when `singleLine` is true and `Base64.DEFAULT` otherwise. I looked at two other approaches. Trimming the returned string would only remove the trailing newline and leave the inner wraps of longer outputs. A URL-safe alphabet would change the characters themselves, and `decrypt` could no longer read them with flag 0. NO_WRAP keeps the standard alphabet and padding and drops only the line breaks.

`decrypt` does not need to change. It decodes with flag 0, and the default decoder skips line breaks, so it reads wrapped and single-line text alike. Decrypting single-line output works for the caller we already have, which passes an encrypted string to `decrypt` with a context. Key derivation, padding and the null returns on failure stay the same. The `IllegalArgumentException` catch around the encode call stays as it is, with only the flag variable swapped in. The comment above the encode call currently describes flag 0 alone. I rewrite it to cover both flags and to say why `decrypt` accepts both.

Example: a 16-byte input. The PKCS7 comment already says this becomes 32 bytes of ciphertext and 44 Base64 characters. Through `encrypt(str, context)` or `encrypt(str, context, false)`, the returned string is those 44 characters followed by a newline, as today. Through `encrypt(str, context, true)`, it is the same 44 characters with no newline. Passing either string to `decrypt` gives back the original text. An empty input string gives 16 bytes of padding-only ciphertext. Both variants carry the same characters and differ only in the trailing newline.

A test should check four things. The two-argument `encrypt` returns the same string as `encrypt(..., false)`. The single-line result contains no '\n' or '\r'. Its characters match the wrapped result with its whitespace removed. Both results round-trip through `decrypt`. The test should also use an input long enough that the DEFAULT output wraps in the middle, so it shows NO_WRAP removes inner breaks as well as the final one.

@@ -110,6 +110,12 @@
     }
 
     public static String encrypt(String str, Context context) {
+        return encrypt(str, context, false);
+    }
+
+    // singleLine가 true이면 줄바꿈 없는 한 줄짜리 Base64 문자열을 돌려준다.
+    // When singleLine is false the output is the same wrapped Base64 as encrypt(str, context).
+    public static String encrypt(String str, Context context, boolean singleLine) {
         try {
             SecretKeySpec secretKey = getSignatureKey(context);
             if (secretKey == null) {
@@ -123,11 +129,13 @@
             // 44 Base64 characters.
             byte[] encryptedBytes = cipher.doFinal(strBytes);
 
+            // Base64.DEFAULT (flag 0) wraps long output and ends it with a newline; NO_WRAP keeps
+            // the same alphabet and padding on a single line. decrypt reads both with flag 0,
+            // since the default decoder skips line breaks.
+            int base64Flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
             byte[] base64Bytes;
             try {
-                // Flag 0 is Base64.DEFAULT, which wraps long output and ends it with a newline;
-                // decrypt decodes with the same flag.
-                base64Bytes = Base64.encode(encryptedBytes, 0);
+                base64Bytes = Base64.encode(encryptedBytes, base64Flags);
             } catch (IllegalArgumentException e) {
                 return null;
             }
